The lessons tab shows a watch or quiz tag on each video, but never says how far the learner has got in the class as a whole. With a long class they must scroll and count. Show a short overall summary above the first lesson: how many videos are completed out of the total, and the average quiz accuracy once at least one quiz has a score. "Completed" must mean exactly what the row tags mean, and those tags must stay as they are. The summary must follow play-status and quiz-score updates immediately, and must not appear when there are no lessons.

Everything the learner needs to judge their progress is already in this list, but only one row at a time. setupStatus turns PlayVideoStatus, ExistTestQuestion and Probability into a tag and perhaps an accuracy figure, and nothing ever adds those up. What I want is a total over the same items, shown where the list starts.

The first question is what counts as completed. Today that rule is spread over the branches of setupStatus. With no quiz, a PlayVideoStatus of 2 gives 已完成. With a quiz, the same status gives 已观看 while Probability is -1, and 已完成 once Probability holds any other value. So a video is completed when it is watched and either has no quiz or has a scored one.

If I wrote that rule a second time for the total, the two copies could drift, and the learner would see a count that disagrees with the tags below it. I would rather state it once, in isCompleted, and have both the row and the summary ask it. That is the reason to reshape setupStatus at all, since the tags themselves are right.

Reshaping it is safe because the completed tag depends on being watched in every branch: it is visible when the status is 2 and gone otherwise, with or without a quiz. Only its wording varies. I can therefore set the visibility first, choose the wording through isCompleted, and leave the quiz part to handle only the quiz row and the score. Every call still sets the completed tag's visibility both ways, which matters because rows are recycled. The test tag stays untouched for a video with no quiz, as now, because its branch only hides layoutTest.

Take four videos: one without a quiz and watched; one with a quiz, watched, Probability -1; one with a quiz, watched, Probability 80; and one with a quiz, unwatched, Probability 65. The present lines give 已完成, then 已观看 with no score, then 已完成 with 正确率80%, then no tag with 正确率65%. The new lines give the same four results, and the summary reads 已完成2/4 followed by 平均正确率73%, since 80 and 65 average 72.5 and Math.round takes that up.

That fourth video shows a choice I am making on purpose. Its quiz has a score though the video is not watched, so it counts toward the accuracy but not toward the completed number. The row already shows its 正确率65%, and an average that left out a visible score would be hard to explain. Videos without a quiz never enter the average, whatever their Probability holds, and when no quiz is scored the accuracy part is left out instead of showing zero.

Next is where to show it. An adapter header row is one candidate, but it probably shifts adapter positions. The decoration compares the adapter position with 0 and with the item count, and the handlers pass a plain list index to notifyItemChanged. A header would make me recheck each of those. A view outside the list would need a layout change and would not scroll with the lessons.

LearnedItemDecoration already owns the blank space above the first row, so drawing the text there fits well. The item count and positions stay the same and no new layout is needed. The first row gets 20 more units of space on top of its present 25, and the text sits centred in those 45 units, indented by the ordinary 15-unit gap. Because it is placed relative to the first child's top, it scrolls away with that row.

An empty list needs care. The list may show some status view at position 0 when there are no videos, and that should not gain a taller gap or a line claiming 已完成0/0. Both the offset and the drawing therefore check whether the adapter's data is empty, and in that case position 0 keeps its present 25 units and nothing is drawn.

The summary also has to move with events. Both handlers copy one field into the matching item and call notifyItemChanged for that index. That refreshes the row, but the summary belongs to the list's own drawing, and the changed row may be far from the first. I do not want to depend on the row refresh redrawing the parent, so each handler also calls recyclerView.invalidate(). The offsets do not change with a score or a status, so a redraw is enough and no forced re-layout is needed.

Continuing the example, suppose a quiz result arrives for the second video with Probability 95. Today its row changes to 已完成 with 正确率95% and nothing else on the tab reacts. With the new lines the row does the same, and the summary becomes 已完成3/4 with 平均正确率80%, the mean of 95, 80 and 65.

I compute the text when it is drawn instead of keeping it in a field. That means a pass over the videos on each draw while the first row is attached, which is cheap for a list of lessons. A stored string would need refreshing after binding and after both handlers, and a missed spot would leave a wrong total on screen. The paint, on the other hand, is built once in the constructor, so drawing does not recreate it or look up the colour again.

For the text colour I use text_color_strong, the same colour as the scored accuracy in a row, read through the context's resources because the decoration is handed a context. The wording is written inline in Chinese, as the row tags are. The comments that say only one row is refreshed, and the one giving the spacing above the first row, would become untrue, so they need rewording too.

Tests should pin the summary text for the four-video example, for a class with no scored quiz, and after each of the two events. They should also check the row tags for watched and unwatched videos, with no quiz, an untaken quiz and a scored one, and confirm that an empty list keeps the 25-unit offset. The existing tests for playback and the quiz reach this tab's RecyclerView through the fragment class, and that route is unaffected. If any of them measures pixel positions, which I think unlikely, the extra 20 units would have to be allowed for.

@@ -3,13 +3,16 @@
  * playback or a quiz when a row is tapped. The data does not come from a fetch: bindData stores
  * the class detail and pushes its VideoResult into the list as one successful page. While the view
  * exists the fragment is registered with EventBus. The two event handlers then patch a video's
- * play status or quiz score in place and refresh just that row. Click handlers and startTest read
+ * play status or quiz score in place, refresh that row and redraw the class summary, which the
+ * item decoration paints above the first row. Click handlers and startTest read
  * the detail stored by bindData, so rows only work after it has been set.
  */
 package com.welrenix.dududoctor.ui.smartclassdetail.tabs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -216,36 +219,61 @@
          */
         private void setupStatus(SmartClassVideo item, TextView mTvCompleteTag, TextView mTvTestTag, View layoutTest) {
 
+            boolean isWatched = item.PlayVideoStatus == 2;
+            mTvCompleteTag.setVisibility(isWatched ? View.VISIBLE : View.GONE);
+            if (isWatched) {
+                mTvCompleteTag.setText(isCompleted(item) ? "已完成" : "已观看");
+            }
+
             if (item.ExistTestQuestion == 0) {
-                if (item.PlayVideoStatus == 2) {
-                    mTvCompleteTag.setVisibility(View.VISIBLE);
-                    mTvCompleteTag.setText("已完成");
-                } else {
-                    mTvCompleteTag.setVisibility(View.GONE);
-                }
                 layoutTest.setVisibility(View.GONE);
-            } else { //需要测试
-                layoutTest.setVisibility(View.VISIBLE);
-                mTvCompleteTag.setVisibility(View.GONE);
-                if (item.Probability == -1) {//未测试
-                    mTvTestTag.setText("");
-                    mTvTestTag.setVisibility(View.GONE);
-                    mTvTestTag.setTextColor(getCompactColor(R.color.app_view_red));
-                    if (item.PlayVideoStatus == 2) {
-                        mTvCompleteTag.setText("已观看");
-                        mTvCompleteTag.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (item.PlayVideoStatus == 2) {
-                        mTvCompleteTag.setVisibility(View.VISIBLE);
-                        mTvCompleteTag.setText("已完成");
-                    }
-                    mTvTestTag.setVisibility(View.VISIBLE);
-                    mTvTestTag.setText("正确率" + item.Probability + "%");
-                    mTvTestTag.setTextColor(getCompactColor(R.color.text_color_strong));
-                }
-            }
-
+                return;
+            }
+
+            //需要测试
+            layoutTest.setVisibility(View.VISIBLE);
+            if (item.Probability == -1) {//未测试
+                mTvTestTag.setText("");
+                mTvTestTag.setVisibility(View.GONE);
+                mTvTestTag.setTextColor(getCompactColor(R.color.app_view_red));
+            } else {
+                mTvTestTag.setVisibility(View.VISIBLE);
+                mTvTestTag.setText("正确率" + item.Probability + "%");
+                mTvTestTag.setTextColor(getCompactColor(R.color.text_color_strong));
+            }
+        }
+
+        /**
+         * A video is completed once it is watched and, if it has a quiz, the quiz has a score. The
+         * row tags and the class summary both use this rule.
+         */
+        private boolean isCompleted(SmartClassVideo item) {
+            return item.PlayVideoStatus == 2
+                    && (item.ExistTestQuestion == 0 || item.Probability != -1);
+        }
+
+        /**
+         * Totals for the whole class, e.g. 已完成2/5  平均正确率80%. The accuracy is the rounded mean
+         * of the quizzes that have a score and is left out while there is none.
+         */
+        public String getProgressSummary() {
+            int completed = 0;
+            int tested = 0;
+            int totalProbability = 0;
+            for (SmartClassVideo video : realData) {
+                if (isCompleted(video)) {
+                    completed++;
+                }
+                if (video.ExistTestQuestion != 0 && video.Probability != -1) {
+                    tested++;
+                    totalProbability += video.Probability;
+                }
+            }
+            String summary = "已完成" + completed + "/" + realData.size();
+            if (tested > 0) {
+                summary += "  平均正确率" + Math.round((float) totalProbability / tested) + "%";
+            }
+            return summary;
         }
 
         /**
@@ -337,7 +365,8 @@
 
     /**
      * Called on the main thread. It finds the first row with the same VideoOrder, copies over
-     * PlayVideoStatus and refreshes only that row. A null video or a missing order leaves the list
+     * PlayVideoStatus, refreshes that row and redraws the class summary, which is painted by the
+     * list itself and not by a row. A null video or a missing order leaves the list
      * unchanged.
      */
     public void onEventMainThread(SmartClassHeaderView.VideoStatusChangedEvent videoStatusChangedEvent) {
@@ -348,6 +377,7 @@
                 if (smartClassVideo.VideoOrder == newSmartClassVideo.VideoOrder) {
                     smartClassVideo.PlayVideoStatus = newSmartClassVideo.PlayVideoStatus;
                     mSmartClassAdapter.notifyItemChanged(index, smartClassVideo);
+                    recyclerView.invalidate();
                     break;
                 }
                 index++;
@@ -367,6 +397,7 @@
                 if (e.VideoOrder == scv.VideoOrder) {
                     e.Probability = scv.Probability;
                     mSmartClassAdapter.notifyItemChanged(index, e);
+                    recyclerView.invalidate();
                     break;
                 }
                 index++;
@@ -375,16 +406,52 @@
     }
 
     /**
-     * Puts 15 dip2Px units above each row, 25 above the first row and 15 below the last one. A
-     * single row gets 25 above it and 15 below.
+     * Puts 15 dip2Px units above each row, 45 above the first row and 15 below the last one. A
+     * single row gets 45 above it and 15 below. The space above the first row holds the class
+     * summary. Without any videos there is no summary, and position 0 gets only 25 above it.
      */
     private class LearnedItemDecoration extends RecyclerView.ItemDecoration {
         private final int firstVididerItem;
         private final int dividerItem;
+        private final int summaryHeight;
+        private final Paint summaryPaint;
 
         public LearnedItemDecoration(Context context) {
             dividerItem = UIUtils.dip2Px(context.getApplicationContext(), 15);
             firstVididerItem = dividerItem + UIUtils.dip2Px(context.getApplicationContext(), 10);
+            summaryHeight = UIUtils.dip2Px(context.getApplicationContext(), 20);
+            summaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            summaryPaint.setTextSize(UIUtils.dip2Px(context.getApplicationContext(), 14));
+            summaryPaint.setColor(context.getResources().getColor(R.color.text_color_strong));
+        }
+
+        private boolean hasSummary() {
+            return !mSmartClassAdapter.getDatas().isEmpty();
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+
+            if (!hasSummary()) return;
+            // The summary is tied to the first row, so it scrolls away together with it.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    drawSummary(c, child);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Centres the text vertically in the space that getItemOffsets reserves above the row.
+         */
+        private void drawSummary(Canvas c, View firstRow) {
+            float centerY = firstRow.getTop() - (firstVididerItem + summaryHeight) / 2f;
+            float baseline = centerY - (summaryPaint.ascent() + summaryPaint.descent()) / 2f;
+            c.drawText(mSmartClassAdapter.getProgressSummary(),
+                    firstRow.getLeft() + dividerItem, baseline, summaryPaint);
         }
 
         @Override
@@ -395,7 +462,7 @@
             // gets the normal spacing.
             int position = parent.getChildAdapterPosition(view);
             if (position == 0) {
-                outRect.top = firstVididerItem;
+                outRect.top = hasSummary() ? firstVididerItem + summaryHeight : firstVididerItem;
             } else {
                 outRect.top = dividerItem;
             }
